The goods category tile can show stale content. Inside a recycled list, a tile that gets a null category keeps the previous category's name and icon, and tapping it opens that old category. A category without a picture keeps the icon of whatever the tile showed before. Tiles whose UI type leads nowhere look tappable, but a tap silently does nothing. Each update should fully describe the current category: clear the tile when there is none, clear the icon when there is no picture, and visibly dim any tile that a tap would not open.

Today the tile keeps one piece of state, mGoodsKind, and update() only ever overwrites it. When the argument is null, the whole body is skipped, so the field, the name in tx_type_name and the icon in sv_type_icon all keep their old values. The picture branch has the same pattern on a smaller scale: an empty getPictureURl() skips setImageURI and leaves the previous image. The comments describe this as intended ("A null argument keeps the previous category, name and icon", "An empty picture URL leaves the icon as it was"), but in the place this tile is actually used it is a bug.

The tile is built once per view holder by GoodsKindListAdapter and then fed through update(getDataList().get(position)) on every bind. Holders are recycled, so the "previous" state is the state of some other row that scrolled off. Take two categories in a row: A has a goods-list UI type and a picture URL "a.png", B has a kind-list UI type and an empty picture URL. If a holder binds A and is then reused for B, the present code shows B's name over A's icon. If the list later holds a null entry at that position, the present code still shows B, and a tap runs the kind-list branch of the switch with B, opening a screen that has nothing to do with the row.

The second gap is in selectTypeGoodsList(). The switch lists five UI types and has no default, so any other value falls through and nothing happens. That is a reasonable choice for navigation, but the tile gives no hint of it: it looks exactly like a working tile. The user taps and gets no response, which reads as a broken app.

I want update() to be the single source of truth for what the tile shows. It assigns mGoodsKind unconditionally. For null it clears the text, clears the image and dims the tile, then returns. For a real category it sets the name, sets the image from the URL or clears it when the URL is empty, and sets the alpha according to whether a tap would open anything. Fresco's SimpleDraweeView accepts a null Uri to clear the image; I cast the null to Uri so the call is not ambiguous with the String overload. TextView treats a null text as empty, so setText(null) is safe.

To decide whether a tap leads somewhere, I add a private static check that switches on getUiType() with the same five case labels as the click handler, returning true for them and false otherwise. A public isAvailable() combines that with the null check, and the click handler's guard becomes isAvailable() instead of mGoodsKind != null. The switch inside the click handler stays as it is, so every supported type still goes to exactly the same MallJumpManager call with the same arguments. I considered making the click switch return a boolean and using it for the dimming, but that would mean calling the jump code to find out whether it jumps, which is not possible at bind time. A separate check that mirrors the case labels is the honest option, and I put a comment on it saying that it must list the same types as the handler. Because the labels are already used as case constants, the check compiles whatever the actual type of getUiType() is.

For the dimming I call setAlpha on the item itself with one of two constants, 0.4f for unavailable and 1f for available. The item is probably a View subclass through BaseItem, since it calls getContext() and is handed straight to a view holder. I set the alpha on every update, not only when dimming, so a recycled tile that was dimmed for an unsupported type comes back to full opacity when it binds a supported one. I deliberately do not try to disable the clickable child rl_appointment_type. That would need a new bound field, and the binding class for this item exists separately and would have to match. The guard in the click handler already makes the tap a no-op, and the alpha carries the visual signal.

For the earlier example, after the change the holder that moves from A to B shows B's name with an empty icon at full opacity, and a tap opens B's kind list. When the same holder then binds null, it shows no name and no icon at alpha 0.4, and a tap does nothing. A category whose UI type is none of the five listed shows its name and icon at alpha 0.4 and ignores taps, just as it ignored them before.

Callers see two differences. update(null) now empties the tile instead of preserving it, and an empty picture URL now clears the icon. Both are what the adapter needs. The call update(GoodsKind) keeps its signature, so the adapter compiles unchanged, and isAvailable() is the only new public member. The header comment, update()'s Javadoc and the picture comment describe the old keep-previous behaviour, and the click handler's Javadoc says nothing of the dimming, so each of them has to be rewritten to match.

One edge case stays as it is: if getUiType() returns a boxed or String value that is null, switching on it throws. That was already true in the click handler, and the new check now meets it during update(). I leave it alone because the switch in the click handler already treats the UI type as always present.

A test should bind a supported kind, then one with an empty picture URL, and assert that the image is cleared. It should bind null and assert an empty name, alpha 0.4, isAvailable() false, and that a tap starts nothing. It should bind an unsupported UI type and assert dimming with the name still shown. Finally it should re-bind a supported kind and assert that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods category as a tile with an icon and a name. Tapping the tile opens the screen
- * chosen by the category's UI type through MallJumpManager. A tap is ignored until update() has
- * supplied a category, because the stored kind stays null until then.
+ * chosen by the category's UI type through MallJumpManager. A tile without a category, or whose
+ * category has a UI type that opens no screen, is shown dimmed and ignores taps. Each update()
+ * replaces the whole tile, so a recycled tile never keeps the previous category's name or icon.
  */
 package com.lorrilio.medical.webshop.view.item;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.tx_type_name)
     TextView tx_type_name;
     private GoodsKind mGoodsKind;
+    /**
+     * Alpha of a tile that a tap would not open, and of one that it would.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
 
     public ItemGoodsKind(Context context) {
         super(context);
@@ -48,11 +54,12 @@
 
     /**
      * Uses the same mapping as the sub-category grid in ItemGoodsClassify. Both goods-list types
-     * open the goods list searched by code, and an unlisted UI type does nothing.
+     * open the goods list searched by code, and an unlisted UI type does nothing; update() shows
+     * such a tile dimmed. Keep the case labels in step with hasDestination().
      */
     @OnClick(R.id.rl_appointment_type)
     public void selectTypeGoodsList() {
-        if (mGoodsKind != null) {
+        if (isAvailable()) {
             switch (mGoodsKind.getUiType()) {
                 case BaseConstants.GOODS_UI_TYPE_KIND_AND_GOODS_LIST:
                     MallJumpManager.jumpToKindAndGoodsList(0, (Activity) getContext(), mGoodsKind, BaseConstants.ENTRANCE_TYPE_WEBSHOP);
@@ -72,18 +79,49 @@
     }
 
     /**
-     * A null argument keeps the previous category, name and icon.
+     * Whether a tap on this tile opens a screen: it holds a category whose UI type has a destination.
+     */
+    public boolean isAvailable() {
+        return mGoodsKind != null && hasDestination(mGoodsKind);
+    }
+
+    /**
+     * Must list the same UI types as selectTypeGoodsList().
+     */
+    private static boolean hasDestination(GoodsKind goodsKind) {
+        switch (goodsKind.getUiType()) {
+            case BaseConstants.GOODS_UI_TYPE_KIND_AND_GOODS_LIST:
+            case BaseConstants.GOODS_UI_TYPE_KIND_LIST:
+            case BaseConstants.GOODS_UI_TYPE_GOODS_LIST:
+            case BaseConstants.GOODS_UI_TYPE_TOP_IMG_GOODS_LIST:
+            case BaseConstants.GOODS_UI_TYPE_MEDICAL_GOODS_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given category, replacing whatever the tile showed before. A null argument empties
+     * the tile: no name, no icon, dimmed, and taps are ignored.
      */
     public void update(GoodsKind goodsKind) {
-        if (goodsKind != null) {
-            mGoodsKind = goodsKind;
-            tx_type_name.setText(goodsKind.getKindName());
+        mGoodsKind = goodsKind;
+        if (goodsKind == null) {
+            tx_type_name.setText(null);
+            sv_type_icon.setImageURI((Uri) null);
+            setAlpha(ALPHA_UNAVAILABLE);
+            return;
+        }
+        tx_type_name.setText(goodsKind.getKindName());
 
-            // An empty picture URL leaves the icon as it was.
-            if (!TextUtils.isEmpty(goodsKind.getPictureURl())) {
-                Uri uri = Uri.parse(goodsKind.getPictureURl());
-                sv_type_icon.setImageURI(uri);
-            }
+        // An empty picture URL clears the icon instead of keeping the previous one.
+        if (!TextUtils.isEmpty(goodsKind.getPictureURl())) {
+            Uri uri = Uri.parse(goodsKind.getPictureURl());
+            sv_type_icon.setImageURI(uri);
+        } else {
+            sv_type_icon.setImageURI((Uri) null);
         }
+        setAlpha(isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 }
